The message list response imports List but then spells out java.util.List on the data field, its getter and its setter. The unused import and the repeated full name make the class noisier than it needs to be. The header comment even has to explain the mismatch. The list type should be written one consistent way, with no change in behaviour.

Messagelist holds a single list of DataBean messages under data. The file imports java.util.List, yet the field declaration, getData and setData each write java.util.List<DataBean> in full. So the import is never used, and the same long type name is repeated three times. The header comment states this openly: the type is written in full even though List is imported, and both name the same type. That sentence only exists to explain an inconsistency that need not exist.

Two fixes are possible. One is to drop the import and keep the qualified names. The other is to use the import. The import is the usual style in this codebase, and callers already work with the short names of collection types, for example an ArrayList of Messagelist.DataBean in the fragment. So I write List<DataBean> in all three places and keep the import. Once the code no longer does what the header sentence explains, that sentence is false. I replace it with a short statement that the list type uses the imported List. The field's own doc comment says the field is null until setData is called and that the setter stores the caller's reference. It stays true as written.

Nothing observable changes, because List and java.util.List are the same type. Gson reads the declared generic field type through reflection, and that type is identical, so the call that parses a response into Messagelist.class behaves as before. getData still returns the stored reference, which the fragment null-checks and passes to mDatas.addAll.

Take a response of {"data":[{"Title":"a","IsMsgRed":true}]}. Today getData() returns a list of one DataBean whose getTitle() is "a" and whose isIsMsgRed() is true, and it returns exactly that afterwards too. A response with no data key gives null from getData() before and after. A test only needs to pin this round trip through Gson, plus the null case when data is absent. No callers need to change.

@@ -1,8 +1,7 @@
 /*
  * Holds a message list response: a list of DataBean messages under data, on top of the ResMsg base
  * class. Each message keeps text fields, a boolean IsMsgRed, two int fields and several ids, all
- * behind get/set pairs with no logic. The list type is written in full as java.util.List even
- * though List is imported; both name the same type.
+ * behind get/set pairs with no logic. The list type uses the imported List.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -13,13 +12,13 @@
     /**
      * Null until setData is called; the setter stores the caller's list reference.
      */
-    private java.util.List<DataBean> data;
+    private List<DataBean> data;
 
-    public java.util.List<DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(java.util.List<DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
